On the phone sign-in screen, asking for a texted code changes the label to say the code was sent to the number and relabels the field as the confirmation code. If the screen is then recreated, for example by rotating the device or returning after the system has dropped the app, the label goes back to the plain phone number and the field is no longer presented as a code field. The user cannot tell that a code is on its way and may ask again. The screen should come back still asking for the code, without popping up the keyboard on its own.

The screen has two faces. It starts with the formatted phone in phoneLabel and whatever hint the layout gives the field, probably the password one. Once a code request succeeds, onCodeSent puts the contactVerify_label_codeRequested text into the label and the confirmation_code string into the hint of codeLayout. That second face exists only as properties set on the current views. No field of the fragment records it, and nothing goes into the saved state.

That is the cause of the problem. onViewCreated runs every time the view is built, and it always sets phoneLabel to FormatHelper.formatPhoneNumber(phone), whatever happened before. The savedInstanceState it receives is passed to super and not otherwise consulted. The phone itself survives, because it is read back from the arguments, but the fact that a code has been sent does not. Leaving the views to restore themselves is not enough: a plain TextView does not normally save its text, and I don't want to rely on what a given version of TextInputLayout keeps of its hint.

So I need to record one fact, whether a code has been sent for this phone, and apply it whenever the view is built. A boolean, codeRequested, is enough, since both texts can be rebuilt from the phone and the string resources. Saving the finished label instead would freeze a translated string, which would be wrong after a language change. Writing the flag into the arguments would also survive recreation, but the arguments describe how the screen was opened, whereas this is something that happened on it, so onSaveInstanceState is the natural home.

The two retitling calls move out of onCodeSent into showCodeRequested, so the live path and the restoring path cannot drift apart. Hiding progress and calling focusAndShowKeyboard stay in onCodeSent. Those are responses to a code having just been sent, and a rotation should not raise the keyboard on its own. In onViewCreated the plain label is still set first, and showCodeRequested then replaces it when the flag is true, so a first visit follows the same path as today.

Take a user who requests a code and rotates after it succeeds. Under the present lines the new view gets only the formatted phone, and the confirmation hint is not set again. Under the new lines the saved state carries true under code_requested, onViewCreated reads it, and the label and hint are the same two texts onCodeSent had shown. For a user who never asks for a code, the flag is false, the saved value is false, and the rebuilt view shows the formatted phone exactly as now.

The reading has to cope with more than one kind of recreation. On the first creation savedInstanceState is null and the field stays at its false default. If only the view is rebuilt while the fragment object lives on, the bundle may be null too, and then the field still holds true and is used. Passing codeRequested as the default to getBoolean covers a bundle that lacks the key, so such a bundle never wipes out what the object already knows.

The flag becomes true only in onCodeSent, not when the request starts, because a request that fails must not make the form claim a code was sent. A recreation in the middle of a request therefore still comes back with the plain label, since the outcome is not known at that point. A later failed request leaves an earlier true alone, which is right, as the first code did go out. AuthActivity opens this screen with a fresh PhoneFragment.newInstance(phone), so each newly opened step starts false; whether it also does that when it is itself recreated still has to be checked, because that would discard the restored fragment.

A test should let a code request succeed, recreate the activity, and check that the label and hint match what was there before. It should also recreate without any request and expect the formatted phone, and recreate twice in a row to show that the flag is saved again after being restored. The comment at the top of the file says the code request only retitles the form, which stops being the whole story, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * A BaseFragment screen driven by its host activity: the host, an AuthHost, owns the progress,
  * action and back buttons, and sign-in goes through the AuthService the activity provides. The
- * phone arrives in the arguments. The code request calls the auth repository directly and only
- * retitles the form. Both submit paths, the action button and the keyboard's Go, meet in
- * submitCode.
+ * phone arrives in the arguments. The code request calls the auth repository directly; its success
+ * retitles the form and is kept in the saved state, so that a recreated view is retitled again.
+ * Both submit paths, the action button and the keyboard's Go, meet in submitCode.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -35,11 +35,16 @@
  */
 public class PhoneFragment extends BaseFragment {
     private static final String TAG = "PhoneFragment";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     private TextView phoneLabel;
     private TextInputLayout codeLayout;
     private EditText codeInput;
     private String phone;
+    /**
+     * True once the server has sent a code to the phone; the form then asks for that code.
+     */
+    private boolean codeRequested;
 
     /**
      * The layout id and the phone go into the arguments, which Android keeps across recreation;
@@ -75,6 +80,14 @@
         phone = requireArguments().getString("phone_number");
         // phoneLabel must already be bound by onViewReady when this line runs.
         phoneLabel.setText(FormatHelper.formatPhoneNumber(phone));
+        // Without a saved value the field keeps what this instance already knows, which matters
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, codeRequested);
+        }
+        if (codeRequested) {
+            showCodeRequested();
+        }
 
         // The host's single action button is pointed at this screen's sign-in while the screen
         // shows.
@@ -83,6 +96,15 @@
         getAuthHost().setBackButtonVisible(true);
 
         codeInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Only the fact that a code was sent is saved; the texts are rebuilt from it in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     /**
@@ -144,11 +166,19 @@
 
     private void onCodeSent(ApiResponse response) {
         getAuthHost().hideProgress();
-        // After the code is sent, the label names the phone it went to and the field's hint
-        // becomes the confirmation code; the same field and submitCode then carry the code.
+        codeRequested = true;
+        showCodeRequested();
+        // The keyboard is raised only for a code just sent, not when the view is recreated.
+        focusAndShowKeyboard(codeInput);
+    }
+
+    /**
+     * After the code is sent, the label names the phone it went to and the field's hint becomes
+     * the confirmation code; the same field and submitCode then carry the code.
+     */
+    private void showCodeRequested() {
         phoneLabel.setText(getString(R.string.contactVerify_label_codeRequested, FormatHelper.formatPhoneNumber(phone)));
         codeLayout.setHint(getString(R.string.confirmation_code));
-        focusAndShowKeyboard(codeInput);
     }
 
     private void onCodeRequestFailed(Throwable error) {
